On a device with no app-store client, tapping any of the store links on the wallpaper settings screen does nothing. The launch failure is caught and dropped, so the user gets no sign that the tap registered or why nothing opened. The settings screen should show a short message saying that no app can open the link. This applies to every link that goes through the screen, including the button preference that hands its link back to it. On devices that do have a store app, the links should open exactly as they do today.

Every outgoing link on this screen goes through the overridden startActivity. The "allApps" click listener calls it from inside its anonymous class, which resolves to the activity's own override. showContent calls it directly. ButtonPreference is known to call parentSettings.startActivity(it) as well. The override wraps super.startActivity in a try block, and its catch for ActivityNotFoundException is empty. Its comment says so plainly: "without an app for the link nothing happens". That protects the activity from crashing on devices without a store client. The cost is that a tap looks ignored. The user can't tell a dead link from a slow one, and may keep tapping.

Since all links already meet in that one override, it is the right place to give feedback. A message in the catch block covers the allApps preference, the XML onClick handler showContent, and ButtonPreference's link, and none of those callers need changing. The other route the code suggests is to check in each caller whether an app can resolve the intent before launching. That would spread the same check over three call sites, one of them in another class, and it would duplicate what the catch already detects. The single catch block is simpler, and it also covers any link ButtonPreference might build later.

For the message itself I use a short Toast. The activity is a Context, and every call to startActivity here happens in a click handler on the UI thread, so showing a Toast from the catch is safe. I keep the text in one private constant with a clear name instead of inlining it. The catch calls a small private showNoAppMessage method, so the feedback has a single place to change. I don't add a string resource. The preferences XML is the only resource this class references, and a literal constant is the least intrusive choice.

While the override gains a purpose, the two callers in this file that build their own intents can stop repeating themselves. The allApps listener and showContent both create a Uri, wrap it in an ACTION_VIEW intent and pass it to startActivity. A private openStoreLink(String) does those three steps once, and both callers become one line. The intent they produce is unchanged: the same action, and the same Uri.parse of the same string literals, including the escaped quotes in the publisher search. The anonymous listener can reach the private helper on its enclosing activity with no changes.

Take the allApps preference on a device with no handler for market URIs. Today super.startActivity throws ActivityNotFoundException, the empty catch swallows it, and onPreferenceClick returns true with nothing visible. With the change the same exception reaches the catch, and a short Toast reading "No app found to open this link." appears before the listener returns true. On a device with a store client, showContent builds ACTION_VIEW with the starlight details Uri in both versions. The activity launches and the catch never runs, so nothing differs there.

The edge cases are narrow. The catch still handles only ActivityNotFoundException. Any other exception from super.startActivity propagates exactly as before, and nothing is added to the try. The return value of onPreferenceClick stays true. The public signatures of startActivity(Intent) and showContent(View) stay as they are, so the XML onClick binding and ButtonPreference's parentSettings call still compile and behave the same apart from the new message. The settings activity class name also stays the same, as the wallpaper test expects. The preference name "wallpapersettings", the listener registration and onSharedPreferenceChanged are untouched. The javadoc on startActivity describes the swallowed failure, so it must now say that the user is told instead.

The one change a caller can notice is the Toast when a link can't be opened. Because ButtonPreference routes through the same override, its button shows the message too. That is intended, but it belongs in the description.

A test should launch the settings activity with no app that handles market URIs. It should trigger the allApps preference and check that the activity stays alive and that a Toast with the constant's text was shown. A second case should call showContent with an activity able to receive ACTION_VIEW. It should check that the started intent carries the starlight details Uri and that no Toast appears. That pins down that the refactored helper still builds the same intent.

@@ -13,6 +13,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.View;
+import android.widget.Toast;
 
 public class WallpaperSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -31,9 +32,7 @@
         myPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
           
           public boolean onPreferenceClick(Preference preference) {
-            Uri uri = Uri.parse("market://search?q=pub:\"Example Developer\"");
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(it);
+            openStoreLink("market://search?q=pub:\"Example Developer\"");
             return true;
           }
         });
@@ -42,16 +41,35 @@
         bestApps.parentSettings = this;
     }
 
+    /** Shown when no installed app can open a link. */
+    private static final String NO_APP_MESSAGE = "No app found to open this link.";
+
     /**
      * Every store link here and in ButtonPreference starts through this; without an app for the
-     * link nothing happens.
+     * link the user is told so with a short message instead of the tap doing nothing.
      */
     @Override
     public void startActivity(Intent intent) {
         try {
             super.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            showNoAppMessage();
         }
+    }
+
+    /**
+     * Opens a store link in whatever app handles it.
+     */
+    private void openStoreLink(String link) {
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        startActivity(it);
+    }
+
+    /**
+     * Tells the user that a link could not be opened.
+     */
+    private void showNoAppMessage() {
+        Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -63,8 +81,6 @@
      * Its View parameter suits an XML onClick handler.
      */
     public void showContent(View view) {
-        Uri uri = Uri.parse("market://details?id=com.brineria.wallpaper.starlight");
-        Intent it = new Intent(Intent.ACTION_VIEW,uri);
-        startActivity(it);
+        openStoreLink("market://details?id=com.brineria.wallpaper.starlight");
     }
 }
